The order card in an AI chat message can show badge counts that belong to another message. Once the card has been composed for one item, composing it again with a different item keeps showing the first item's counts, even after the new item's own user info has arrived. The card also asks for missing user info again on every recomposition.

The badges should always reflect the item the card is currently given. Missing info should be requested once per item, and again only if it goes missing later. Labels, order and the zero fallback must stay as they are.

OrderCard takes an AiMessageDataItem and reads two things from its userBasicInfo holder: the badge counts and whether the info is still missing. These two reads do not go through the same reference. The missing-info check uses userBasicInfo, which is taken from the current parameter on every composition. The counts use userBasicResult, which is `remember { userBasicInfo }` with no key, so it keeps whatever holder was there on the first composition.

That is the cause of the wrong counts. A remember without keys only runs its lambda when the call enters the composition, and later parameters do not affect it. If the same position in the message list is recomposed with another item, which probably happens when the list reuses a slot or an item is replaced by a copy with a fresh holder, the card checks and loads for the new item but draws the old one's numbers. Loading does not repair this, because the loaded value lands in a holder that the count lookup never reads.

Take a card first composed with an item whose orderWaitPay is 3, then recomposed with an item whose orderWaitPay is 12. Today the 待付款 entry gets `userBasicResult.value?.orderWaitPay`, which is still 3. If the second item's info is null, the entry also shows 3, although the intended fallback is 0. Reading from the current item gives 12 in the first case and 0 in the second, and the badge then follows the second item's info once it is there.

The smallest cure would be `remember(userBasicInfo) { userBasicInfo }`, but remembering a reference that the parameter already supplies gains nothing. I prefer to drop the second reference altogether. I move the label lookup into a private extension on AiMessageDataItem, orderCountFor, which reads userBasicInfo.value from its receiver. The composable then has no separate holder that could go stale, and the four labelled counts each come from their own read of the same info. The branches and the fallback to 0 stay the same, so 全部订单 still has no branch and still gets 0.

The second fault concerns the same holder. The check at the end of OrderCard calls getUserBasicInfoForCompose straight from the composable body, so the call repeats on each composition for as long as the value is null. The card's measured size is kept in state, so storing the first measurement probably recomposes the card before any answer can arrive, and a streaming chat message probably adds more recompositions. For an item with index 4 whose info stays null over three compositions, the present code makes three calls with "4". The new code makes one.

The load is a side effect, so it belongs in a LaunchedEffect, and the choice of keys decides whether it is correct. I key it on the holder, the item index and a boolean saying whether the info is missing. A different holder or a different index means a different item, which needs its own request. I do not use the whole AiMessageDataItem as a key, because if it is a data class that gets copied while a message grows, every copy could restart the effect and bring the repeated calls back.

The boolean key covers both directions of change. When the info arrives, infoMissing becomes false, the effect restarts and does nothing. If the value later returns to null, infoMissing becomes true again and a new request goes out, as a recomposition would cause today. Computing it in the composable body also keeps the holder's value read during composition, as the present check does.

One behaviour is lost on purpose. Today a failed load is retried by accident whenever something recomposes the card. With the effect, an item whose request fails is asked for again only when the card leaves and re-enters the composition or when a key changes. That seems right to me, since a retry that depends on unrelated redraws is not a retry policy, and a deliberate one would probably belong in the view model. I also assume that getUserBasicInfoForCompose is an ordinary function and not itself a composable, because it could not be called from the effect's coroutine otherwise. Its declaration should be checked for this.

Two comments have to follow the code. The note about the captured holder disappears together with the variable, and the comment on the order list should point to orderCountFor, because that is where a renamed label would need its branch changed. The overview at the top should also say that the request is not repeated on recomposition.

A Compose test should pin three things. Recomposing with a second item must replace a 3 on 待付款 with that item's 12, and must remove the badge when the second item has no info. Several recompositions of one item with null info must produce a single request carrying its index. Switching to another item without info must produce exactly one further request, with the new index.

@@ -4,7 +4,8 @@
  * count for each entry in the message item's user basic info, using 0 when that info or field is
  * missing. It passes each count to OrderEntry, which decides whether and how to draw the badge.
  * When the item has no info yet, OrderCard asks AiMessageViewModel to load it, keyed by the item's
- * index. The card's gradient is sized from the card's own measured size, which is kept in state.
+ * index. The request goes out once while the info is missing, not on every recomposition. The
+ * card's gradient is sized from the card's own measured size, which is kept in state.
  */
 @file:JvmName("AiOrderListKt")
 
@@ -27,6 +28,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateListOf
@@ -76,13 +78,10 @@
 ) {
     val userBasicInfo = aiMessageDataItem.userBasicInfo
     model.userInfoResult.observeAsState()
-    // remember keeps the holder captured on first composition, so a recomposition with a different
-    // item still reads counts from the first item's holder.
-    val userBasicResult = remember { userBasicInfo }
     //订单项列表
     val orderList = remember {
-        // This is the left-to-right display order. The labels also serve as keys for the count
-        // lookup below, so renaming one means changing its matching branch. 全部订单 (all orders) has
+        // This is the left-to-right display order. The labels also serve as keys in
+        // orderCountFor, so renaming one means changing its matching branch. 全部订单 (all orders) has
         // no branch, so it always gets 0 and never shows a badge.
         mutableStateListOf(
             OrderElementEntity("待付款", R.drawable.ic_ai_wallet),
@@ -138,19 +137,12 @@
                     .fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
-                // Each count falls back to 0 when the info or the field is null, and OrderEntry
+                // Counts are looked up in the item passed to this composition, and OrderEntry
                 // treats 0 as no badge.
                 orderList.forEach { item ->
-                    val countValue = when (item.elementName) {
-                        "售后" -> userBasicResult.value?.afterSaleCount ?: 0
-                        "待付款" -> userBasicResult.value?.orderWaitPay ?: 0
-                        "待发货" -> userBasicResult.value?.orderWaitDeliver ?: 0
-                        "待收货" -> userBasicResult.value?.orderWaitReceiving ?: 0
-                        else -> 0
-                    }
                     OrderEntry(
                         entry = item,
-                        count = countValue,
+                        count = aiMessageDataItem.orderCountFor(item),
                         onClick = {
 
                         }
@@ -159,10 +151,28 @@
             }
         }
     }
-    // Because this check sits in the composable body, it runs on every composition, so the load
-    // call repeats until the holder has a value. The item index is passed as a string.
-    if (userBasicInfo.value == null) {
-        model.getUserBasicInfoForCompose(aiMessageDataItem.itemIndex.toString())
+    // The effect restarts only for another holder or index, or when the info arrives or goes
+    // missing, so plain recompositions do not repeat the load. The item index is passed as a string.
+    val infoMissing = userBasicInfo.value == null
+    LaunchedEffect(userBasicInfo, aiMessageDataItem.itemIndex, infoMissing) {
+        if (infoMissing) {
+            model.getUserBasicInfoForCompose(aiMessageDataItem.itemIndex.toString())
+        }
+    }
+}
+
+/**
+ * Returns the badge count for one entry, read from this item's own user basic info. The count is 0
+ * when the info or the field is null, and for a label that has no branch.
+ */
+private fun AiMessageDataItem.orderCountFor(entry: OrderElementEntity): Int {
+    val info = userBasicInfo.value
+    return when (entry.elementName) {
+        "售后" -> info?.afterSaleCount ?: 0
+        "待付款" -> info?.orderWaitPay ?: 0
+        "待发货" -> info?.orderWaitDeliver ?: 0
+        "待收货" -> info?.orderWaitReceiving ?: 0
+        else -> 0
     }
 }
 
